Account numbers are often typed or pasted the way they are printed, in groups separated by spaces or hyphens, for example "ES91 2100 0418 4502 0005 1332". Today such input is kept as-is. The length check then counts the separators, and the split getters return fragments that contain spaces or hyphens. Changing the number through the setter also leaves the IBAN detection from the constructor in place. Grouped input should be accepted and stored compactly, the IBAN decision should follow the current number, and callers should be able to get the number back in the usual grouped form for display.

Right now the constructor stores `numeroCuenta` exactly as given. It decides `isIBAN` once, from `numeroCuenta.length() > 20`, and sets `offsetCodigoPais` to 4 or 0. The split getters then cut fixed positions from that stored string, shifted by the offset. Nothing removes separators. Because the length test counts every character, a grouped number is classified and sliced as though each space or hyphen were a digit.

Take "ES91 2100 0418 4502 0005 1332". It is 29 characters, so `isIBAN` is true and the offset is 4. `getCodigoPais` happens to give "ES91", but `getOficinaSimple` takes `substring(4, 8)` and gives " 210", which begins with the space. Every later part is shifted the same way. A domestic number typed as "2100-0418-45-0200051332" is 23 characters. It is wrongly taken for an IBAN, and `getOficinaSimple` gives "-041" where it should give "2100".

There is a second weakness in the same spot. `setNumeroCuenta` replaces the string but leaves `isIBAN` and `offsetCodigoPais` as the constructor set them. An object built with a null number and then given a 24-character IBAN through the setter still has offset 0. `getCodigoPais` returns null, and `getOficinaSimple` returns "ES91". Any support for entering numbers has to go through the setter as well as the constructor, so the fix covers both.

My plan is to strip whitespace and hyphens once, when the number comes in, and keep only the compact form. A private static helper `normalizarNumeroCuenta` does this and passes null through unchanged. The IBAN decision and the offset move into a private `calcularOffsetCodigoPais`, which both the constructor and `setNumeroCuenta` call, so the offset always matches the string the getters slice. The comments that explain the offset move into that method, and they now say that the length is measured after separators are removed. For display I add a public `getNumeroCuentaFormateado`, which groups the stored digits in blocks of four separated by single spaces, the usual printed layout.

I considered cleaning the string inside each getter instead. That would spread the same work over five methods, and the length test in the constructor would still see the separators. Normalising when the number is stored keeps the getters and their fixed positions untouched. I am also not changing letter case or checking the IBAN checksum. Neither is needed to read grouped input, and both would change results for numbers that work today.

With the new code, "ES91 2100 0418 4502 0005 1332" is stored as "ES9121000418450200051332", which is 24 characters. It is still an IBAN with offset 4. The parts come out as "ES91", "2100", "0418", "45" and "0200051332", and `getNumeroCuentaFormateado` returns "ES91 2100 0418 4502 0005 1332". The hyphenated domestic number becomes 20 characters, so the offset is 0 and `getOficinaSimple` gives "2100". The same IBAN set through the setter on an object built with null now yields "ES91" from `getCodigoPais`.

Some callers will notice a difference. `getNumeroCuenta` returns the compact string whenever the input had separators; input without separators is stored exactly as before. A number made only of whitespace becomes an empty string. Today that input reaches `substring` and either throws or returns blanks. Now the split getters return null for it, and the formatted getter returns the empty string. A compact number that is shorter than offset plus 20 still makes `substring` throw, as before. I keep that behaviour, because deciding what a short number should yield is a separate question. For a null number, `getNumeroCuentaFormateado` returns null. A trailing group shorter than four characters is printed as it is.

Field names, public signatures and the constructor's argument order stay the same. `isIBAN` and `offsetCodigoPais` are still fields, now set by the new method. If the number is persisted, it will probably be saved in compact form from now on. Numbers stored with separators would already have produced broken parts from the getters, so existing compact data reads the same as before.

A test should check these points. The spaced IBAN and the hyphenated 20-digit number each split into the expected parts. A plain 24-character IBAN gives the same results as before. Setting an IBAN through the setter on an object built with a null number moves the offset to 4. Whitespace-only input makes the split getters return null. `getNumeroCuentaFormateado` produces blocks of four for both a 20-character and a 24-character number, and returns null for a null number.

@@ -2,7 +2,8 @@
  * Holds payout details, either a PayPal id or a bank account with its holder and bank name, and
  * splits the account number into fixed-width parts. The constructor decides once whether the
  * number is an IBAN, and every split getter shifts its positions by the resulting 4-character
- * offset.
+ * offset. Account numbers may be given grouped with spaces or hyphens; they are stored without
+ * them, the setter re-derives the IBAN offset, and a grouped form can be read back for display.
  */
 package com.ixdalia;
 
@@ -16,15 +17,8 @@
 
     public ClaseDetallesBancarios(String paypal, String numeroCuenta, String beneficiario, String nombreEntidad){
         this.paypal = paypal;
-        this.numeroCuenta = numeroCuenta;
-
-        // Con mas de 20 caracteres se considera IBAN y los 4 primeros son el codigo de pais
-        isIBAN = ((numeroCuenta != null) && (numeroCuenta.length() > 20));
-        // The split getters need at least offset+20 characters. A 24-character IBAN yields the
-        // country at 0-4, then parts at 4-8, 8-12, 12-14 and 14-24, while a 20-character number
-        // starts at 0. A shorter non-empty number makes substring throw, and a null or empty
-        // number makes each getter return null.
-        offsetCodigoPais = (isIBAN)?4:0;
+        this.numeroCuenta = normalizarNumeroCuenta(numeroCuenta);
+        calcularOffsetCodigoPais();
 
         this.beneficiario = beneficiario;
         this.nombreEntidad = nombreEntidad;
@@ -46,6 +40,29 @@
         return ((numeroCuenta != null) && (!numeroCuenta.isEmpty()))?numeroCuenta.substring(offsetCodigoPais+10, offsetCodigoPais+20):null;
     }
 
+    // Quita espacios y guiones de separacion, tal como suele escribirse o pegarse la cuenta
+    private static String normalizarNumeroCuenta(String numeroCuenta){
+        if (numeroCuenta == null) return null;
+        StringBuilder sb = new StringBuilder(numeroCuenta.length());
+        for (int i = 0; i < numeroCuenta.length(); i++){
+            char c = numeroCuenta.charAt(i);
+            if (!Character.isWhitespace(c) && (c != '-')){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void calcularOffsetCodigoPais(){
+        // Con mas de 20 caracteres (sin separadores) se considera IBAN y los 4 primeros son el codigo de pais
+        isIBAN = ((numeroCuenta != null) && (numeroCuenta.length() > 20));
+        // The split getters need at least offset+20 characters. A 24-character IBAN yields the
+        // country at 0-4, then parts at 4-8, 8-12, 12-14 and 14-24, while a 20-character number
+        // starts at 0. A shorter non-empty number makes substring throw, and a null or empty
+        // number makes each getter return null.
+        offsetCodigoPais = (isIBAN)?4:0;
+    }
+
     public String getPaypal(){ return this.paypal; }
 
     public void setPaypal(String idPaypal){ this.paypal = idPaypal; }
@@ -55,8 +72,20 @@
         return numeroCuenta;
     }
 
+    // Numero de cuenta agrupado en bloques de 4 caracteres separados por un espacio
+    public String getNumeroCuentaFormateado() {
+        if ((numeroCuenta == null) || numeroCuenta.isEmpty()) return numeroCuenta;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numeroCuenta.length(); i += 4){
+            if (i > 0) sb.append(' ');
+            sb.append(numeroCuenta, i, Math.min(i + 4, numeroCuenta.length()));
+        }
+        return sb.toString();
+    }
+
     public void setNumeroCuenta(String numeroCuenta) {
-        this.numeroCuenta = numeroCuenta;
+        this.numeroCuenta = normalizarNumeroCuenta(numeroCuenta);
+        calcularOffsetCodigoPais();
     }
 
 
